The home carousel tests spell out the same steps several times. Three tests open home on a section and then write their own wait for that section to become current, and two toast waits differ only in the string resource. Where a test needs the view it waited for, it either looks it up a second time or smuggles it out through a nullable variable and `!!`. Each such step should be written once, so that the tests read as behaviour and a change to how a step works is made in one place. Every condition and assertion must stay as strict as now.

The repeated steps fall into three groups. The first is opening home on a section target: a test calls `open` with a `SectionTarget`, then polls until `getSection()?.remoteId` equals the id it has just passed. The id is therefore written twice, and nothing ties the two together. If someone changes the target in one line and forgets the other, the test waits for a section it never asked for.

The second group is the toast waits. After flipping and after saving, the test compares `ShadowToast.getTextOfLatestToast()` with `home.getString(...)`, and only the resource differs. The third group is less obvious: waiting for something and then using it. The flip dialog's list is assigned from inside the `waitFor` lambda through `also`, then read twice with `!!`. The hero's overflow is found once inside the polling condition and once more for `performClick()`. Both forms exist because the waits only take a condition, so the thing that satisfied it has to be recovered some other way.

For the section targets I want one helper, `openSection`, that takes the remote id, opens home and waits for that same id. The one complication is the test in which favorites arrive after the target: its condition also demands that the section's `items` are not empty. I could call the helper and follow it with a separate wait for items, but that would be weaker. The second wait would no longer check the id, so it could be satisfied by another section if the current page moved between the two waits. I prefer a `withItems` parameter, which keeps both requirements in one polled condition.

`withItems` has to default to false. The test that stops the server before opening home expects the target's page but cannot expect a feed, so waiting for items there would probably run until `waitFor` gives up. The science target in the first test does not ask for items today either. Only the test that already checks `items` passes true, which leaves each test waiting for exactly what it waits for now.

Taking "topic/space" as an example, suppose `getSection()` returns null on the first poll. Today `null == "topic/space"` is false and polling goes on. In the new condition the safe call yields null, and `null == true` is false as well. When the section is "topic/space" with an empty `items`, the stopped-server test is satisfied under both forms, while the test that passes `withItems = true` keeps polling, just as its `&&` makes it do at present. Once `items` holds an entry, both forms accept it.

For the third group I want a small generic helper, `waitForValue`, that polls a lookup until it returns something non-null and returns that value. The nullable variable and the `!!` still exist, but in a single place where the preceding wait justifies them. I considered a helper for the dialog list alone, but the overflow click has the same shape, and one helper covers both. The extra requirements, two rows for the list and `isShown` for the overflow, become `takeIf` conditions in the lookup.

With no dialog on screen, the present condition compares null with 2 and is false; the new lookup returns null, so polling continues. With one row, `1 == 2` is false today, and `takeIf` gives null in the new form. With two rows both stop, and the test clicks row 1 of the list that was found. The overflow follows the same pattern: a missing view or one that is not shown gives null, and a shown one is returned and clicked. The click then goes to the very view the poll accepted, not to the result of a second lookup.

The toast helper takes the activity and the resource id, and resolves the string inside the condition as the tests do now. I leave the rest of the flip test alone. The check of the magazine's feed and the like count after saving are each specific to one action, and moving them into helpers would hide what the test proves.

Two small things follow. The `ListView` import existed for the nullable variable's declared type, and the type is now inferred, so the import can go. The opening comment explains how a test opens the activity and polls, and it should mention that `openSection` does both for a section target and that `waitForValue` returns what the polling found.

No new test cases are needed, because the existing ones exercise every helper: `openSection` with and without items, the toast wait for two messages, and `waitForValue` for both the dialog list and the overflow. What I need to check when reading the result is that no condition has become looser. The expected page lists stay written out in the two space tests, since the order of the ids is the very thing those tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HomeCarouselActivity against a TestServer, each starting from a
  * completed first launch with user 1001 signed in. A test opens the activity through open with an
- * optional target, then polls with waitFor, because pages and feeds arrive after setup returns.
+ * optional target, then polls with waitFor, because pages and feeds arrive after setup returns;
+ * openSection does both for a section target, and waitForValue returns what the polling found.
  * pageIds reads the carousel's order by stepping the ViewPager2 through every adapter position and
  * asking the activity for its current section, then returns to the page that was shown.
  * pickHeroAction reaches the cover hero's popup menu through Robolectric's shadows.
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.appcompat.app.AlertDialog
@@ -76,8 +76,7 @@
         // The page's leading storyboard is its hero.
         assertTrue(visibleTexts(home.window.decorView).contains("The week in pictures"))
 
-        val target = open(HomeCarouselActivity.HomeCarouselTarget.SectionTarget("topic/science"))
-        waitFor { target.getSection()?.remoteId == "topic/science" }
+        val target = openSection("topic/science")
 
         // With a sheet showing, back only closes the sheet and the activity stays open.
         target.bottomSheetLayout.showWithSheetView(TextView(target), null)
@@ -100,19 +99,17 @@
     fun theCoverHeroFlipsIntoAMagazineSavesAndShares() {
         val home = open(null)
         pickHeroAction(home, R.string.item_action_flip)
-        var list: ListView? = null
-        // The flip dialog lists the user's magazines; also keeps the list once it has two rows so
-        // the click below can use it.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.also { list = it }?.childCount == 2 }
-        list!!.performItemClick(list!!.getChildAt(1), 1, 1) // "Design Notes"
-        waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.item_action_flipped) }
+        // The flip dialog lists the user's magazines; the list is ready once it has two rows.
+        val list = waitForValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.childCount == 2 } }
+        list.performItemClick(list.getChildAt(1), 1, 1) // "Design Notes"
+        waitForToast(home, R.string.item_action_flipped)
         // The flip is checked on the server side: the magazine's feed, fetched directly over HTTP,
         // must now hold the hero.
         val feed = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "v1/users/updateFeed/1001?sections=magazine/design-notes").build()).execute()
         assertTrue(feed.use { it.body!!.string() }.contains("\"title\":\"The week in pictures\""))
 
         pickHeroAction(home, R.string.item_action_save)
-        waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.item_action_saved) }
+        waitForToast(home, R.string.item_action_saved)
         // Saving is checked through the network client: the first entry returned for cs-0 must now
         // have one like.
         assertEquals(1, FlipboardManager.instance.flapClient.network.getComments("cs-0").blockingFirst().items[0].likeCount)
@@ -129,15 +126,13 @@
         // The server is down before the activity opens, so the favorites cannot load; the test
         // expects only the cover stories page and the target's page.
         server.stop()
-        val home = open(HomeCarouselActivity.HomeCarouselTarget.SectionTarget("topic/space"))
-        waitFor { home.getSection()?.remoteId == "topic/space" }
+        val home = openSection("topic/space")
         assertEquals(listOf("auth/flipboard/coverstories", "topic/space"), pageIds(home))
     }
 
     @Test
     fun aTargetThatIsNoFavoriteKeepsItsPageWhenTheFavoritesArrive() {
-        val home = open(HomeCarouselActivity.HomeCarouselTarget.SectionTarget("topic/space"))
-        waitFor { home.getSection()?.remoteId == "topic/space" && home.getSection()!!.items.isNotEmpty() }
+        val home = openSection("topic/space", withItems = true)
         // The target keeps position 1, and the favorites are placed after it rather than before
         // it.
         assertEquals(listOf("auth/flipboard/coverstories", "topic/space", "topic/technology", "topic/science", "topic/travel"), pageIds(home))
@@ -175,13 +170,38 @@
         Robolectric.buildActivity(HomeCarouselActivity::class.java,
             HomeCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), "startup", target)).setup().visible().get()
 
+    /**
+     * Opens home with the section [remoteId] as its target and waits until that section is the
+     * current one. With [withItems] the section must also have items, which a stopped server
+     * cannot supply.
+     */
+    private fun openSection(remoteId: String, withItems: Boolean = false): HomeCarouselActivity {
+        val home = open(HomeCarouselActivity.HomeCarouselTarget.SectionTarget(remoteId))
+        waitFor { home.getSection()?.let { it.remoteId == remoteId && (!withItems || it.items.isNotEmpty()) } == true }
+        return home
+    }
+
+    /** Waits until the latest toast shows the string resource [message]. */
+    private fun waitForToast(home: HomeCarouselActivity, message: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == home.getString(message) }
+    }
+
+    /** Polls [lookUp] until it returns something other than null, and returns that value. */
+    private fun <T : Any> waitForValue(lookUp: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = lookUp()
+            value != null
+        }
+        return value!!
+    }
+
     /** Opens the actions menu of the cover stories page's hero and picks [action]. */
     private fun pickHeroAction(home: HomeCarouselActivity, action: Int) {
         // The hero's overflow appears only once the cover stories feed has bound. first below
         // throws if no menu item has the wanted title, and the item's listener is called directly
         // rather than through the menu.
-        waitFor { home.findViewById<View>(R.id.iv_hero_overflow)?.isShown == true }
-        home.findViewById<View>(R.id.iv_hero_overflow)!!.performClick()
+        waitForValue { home.findViewById<View>(R.id.iv_hero_overflow)?.takeIf { it.isShown } }.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == home.getString(action) }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
